The next page of products is only requested once the grid cannot scroll any further down. The user always hits the end, sees the spinner, and waits. Paging should start a little earlier, when a scroll stops within the last couple of rows, so the list keeps flowing.

Right now the scroll listener acts in onScrollStateChanged only when recyclerView.canScrollVertically(1) is false. That is true only when the list cannot move further down, so the last row must already be in view. The mHasReachedBottomOnce latch, the item_is_full check and the doProgressive flag all sit behind that one condition. As a result, every page load starts exactly when the user has run out of products. The spinner then shows at the very end of the grid. The fix is to widen the trigger, not to change the paging logic itself.

I keep the existing canScrollVertically(1) test as one way to trigger, so a list that is shorter than the screen behaves as before. I add a second way: the GridLayoutManager's last visible position lies in one of the last PRELOAD_ROWS rows. The threshold is getItemCount() minus PRELOAD_ROWS times getSpanCount(). Using the span count means the rule means the same thing in the two-column layout and the one-column layout that initView chooses between. I stay in onScrollStateChanged rather than moving to onScrolled. That way the check still runs only when the scroll state changes, and the latch keeps its current meaning. A preload constant is better than a hard-coded number because it is the obvious knob to tune.

Here are two examples with PRELOAD_ROWS at 2. First, two columns and 20 items: the threshold is 20 − 2·2 = 16. Today a load fires only when the grid is scrolled to its end. With this change, it also fires once position 16 or 17 is visible, which is the second-to-last row. Second, one column and 20 items: the threshold is 18. A scroll that stops with item 18 visible now triggers the load, where today it does not. A short list gives a negative threshold. That is harmless because canScrollVertically(1) is already false there. An empty adapter is guarded by the item count check, and NO_POSITION is ignored.

Nothing else changes. The latch still blocks a second request while one is pending, and the load conditions and request parameters are untouched. The cast is safe because initView only ever installs a GridLayoutManager. A test should pin down two things: stopping a scroll with the second-to-last row visible starts exactly one request, and scrolling further before the reply arrives sends nothing more.

@@ -55,6 +55,11 @@
      * load.
      */
     public static boolean mHasReachedBottomOnce;
+    /**
+     * A scroll that stops with the last visible item in one of this many final rows already asks
+     * for the next page, so the page can arrive before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 2;
     private ProgressBar progress;
     /**
      * True while a next-page request is pending; decides whether a reply is appended to the list
@@ -136,9 +141,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when the list cannot move further down,
-                // that is, when the last row is in view.
-                if (!recyclerView.canScrollVertically(1)) {
+                // The next page is asked for once the list cannot move further down, or once the
+                // last visible item lies in one of the last PRELOAD_ROWS rows.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                boolean nearBottom = !recyclerView.canScrollVertically(1);
+                if (layoutManager != null && layoutManager.getItemCount() > 0) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int threshold = layoutManager.getItemCount() - PRELOAD_ROWS * layoutManager.getSpanCount();
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= threshold) {
+                        nearBottom = true;
+                    }
+                }
+                if (nearBottom) {
                     if (!mHasReachedBottomOnce) {
                         Log.i("BottoM", "YES");
                         mHasReachedBottomOnce =  true;
